The Hibernate mapping import tests never really check when the import action is enabled. The helper asserts that the action is enabled after a mapping file is selected, but a freshly made JFace action is already enabled, so that check passes whether or not the selection has any effect. No test shows that other files, an empty selection or a project leave the action disabled. None shows that the state follows a changing selection. The tests should pin down both directions, so that a broken enablement rule fails a test.

Today importMapping builds a new ImportHibernateMappingAction and a bare anonymous Action, gives the delegate the project tree view as its part, hands it a StructuredSelection of the file and then asserts action.isEnabled() before running. The comment above that block says the assertion checks that selecting the file enabled the action. In JFace, an Action that nobody has touched starts out enabled. If selectionChanged did nothing with the enabled state, the assertion would still pass. The one check on enablement in the whole test class therefore proves nothing about enablement.

The other direction is not covered at all. Every test selects a file whose name ends in .hbm.xml. The comment in aFileThatIsNoMappingIsReported says the .hbm.xml name is what enables the action, and that the content is only judged when the import runs. So enablement probably depends on the name of the selected resource. No test selects a file with another name, an empty selection or something that is not a file. Nothing would notice if the action became enabled for every selection, or for a plain .xml file.

So I want two things. First, an enablement check must start from the state opposite to the one it expects, so that a pass shows the delegate set it. Second, I want new cases for selections that should leave the action disabled, and for a delegate whose selection changes over time. The popup menu keeps one delegate and tells it of each new selection, and the tests should cover that as well.

The code already points at the shape of the answer: importMapping bundles four jobs. It registers the error handler, sets up the delegate, selects, and runs. To test selection alone, I split these apart. A private recordErrors registers the same lambda that keeps only the message. A private select takes the starting state and a selection. It opens the view, creates a fresh delegate and action, calls setEnabled with the starting state, then setActivePart and selectionChanged, and returns isEnabled. The delegate and action go into fields, so a second helper, reselect, can call selectionChanged again on the same pair. importMapping then becomes recordErrors, an assertTrue on select with false as the starting state, and delegate.run(action).

The field is also the right place for delegate and action because run needs them after select returns. Returning a small holder object would add a type just for this. The test class is already stateful through error, and JUnit makes a new instance for each test.

I considered making select always start disabled. Then a false result would mean nothing, since the check for a disabled action is the new case I need. Always starting enabled fails the same way for true results. Passing the starting state keeps both kinds of check honest, and the javadoc of select says which pairing is meaningful. Calling setEnabled before setActivePart also means that anything the delegate does in setActivePart is not overwritten afterwards.

The first new test, onlyMappingFilesEnableTheAction, makes its own project, HbmEnablement, because createFile fails on an existing file. It starts from an enabled action for each selection that should leave it disabled. These are shop.xml with the full MAPPING as content, Shop.java, StructuredSelection.EMPTY, and the Eclipse project itself. The test ends with shop.hbm.xml starting from disabled and expects true. The shop.xml case matters most: it shows that valid mapping content under the wrong name does not enable the action, which matches the name-based rule that the existing comment describes. I put shop.xml and Shop.java in the project root to avoid creating folders. Unlike the first test, nothing here depends on packages.

Take shop.xml as an example. It is a file, but the name lacks .hbm.xml. With the old helper it could not be tested at all, because importMapping would fail on assertTrue. If the delegate ignored it, the fresh action would stay enabled. With the new helper the action starts at true, and the test expects the delegate to turn it to false. For shop.hbm.xml the action now starts at false, so a true result can only come from the delegate. Under the old helper the result was true either way.

The second new test, theEnabledStateFollowsTheSelection, uses one delegate. It selects shop.hbm.xml starting from disabled and expects true. A reselect to notes.txt should give false, back to the mapping true, and an empty selection false. A last reselect to the mapping is followed by recordErrors and delegate.run. That run checks that error stays null and that com.shop now exists in the project. This pins down that the delegate acts on its latest selection and not on the one it was first given. That is how it behaves under a real popup menu, where the same delegate sees many selections.

Some edge cases depend on the delegate, and I am inferring them. An empty selection is probably treated as nothing to import, and a project probably fails an IFile check. Both should therefore disable the action. If the delegate enables on anything whose name contains .hbm instead of ending in .hbm.xml, these cases still fit. A file named shop.hbm without .xml would depend on exactly how the name is compared, so I leave that one out rather than guess. The final run in the second test relies on run using the delegate's remembered selection, which is probably so, since run takes only the action.

The error handling for the final run matches importMapping: recordErrors registers the lambda before running. The AfterEach method already registers null in its place, so nothing leaks into later tests. The comment on error named importMapping as the place that registers the handler. It now names recordErrors and says importMapping calls it. The class header comment describes the import path and should also say that two tests only select files and check the enabled state.

The existing tests keep every check they had. mappingGivesPersistentClassesAttributesAndAssociations, the untyped test, the script test and the bad-file test all still go through importMapping. importMapping still asserts enablement before running, now from a disabled start, so it is stricter. The comment in importMapping about failures reaching the handler instead of being thrown still applies and stays.

The only new import is ISelection from org.eclipse.jface.viewers, for the parameter type of select and reselect. StructuredSelection.EMPTY comes from the class that is already imported. showView throws a checked exception, so select declares throws Exception, as the other helpers do. reselect throws nothing checked.

@@ -4,7 +4,9 @@
  * into it with createFile. It hands the file to importMapping, which first registers an error
  * handler that copies any reported message into the error field and then runs the action. The
  * tests then read classifiers and variables back from the project, or inspect the captured
- * message.
+ * message. Two tests only select resources, without importing from most of them, and check
+ * whether the action is enabled afterwards, starting from the opposite state so that the result
+ * can only come from the selection.
  */
 package com.galberio.designer.tests;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
@@ -67,9 +70,17 @@
 
 	/**
 	 * Message of the last reported error, or null if none was reported. It is written only by the
-	 * handler registered in importMapping and is reset by hand between two imports in one test.
+	 * handler registered in recordErrors, which importMapping calls, and is reset by hand between
+	 * two imports in one test.
 	 */
 	private String error;
+
+	/**
+	 * Delegate and action of the last call to select. reselect and run keep using them, as the
+	 * popup menu keeps one delegate while the selection in the view changes.
+	 */
+	private ImportHibernateMappingAction delegate;
+	private IAction action;
 
 	@AfterEach
 	public void unregister() {
@@ -78,21 +89,43 @@
 		NamedObjects.getInstance().register(ErrorHandler.class, null);
 	}
 
-	/** Runs the action on the file as its popup menu entry does; errors are recorded. */
-	private void importMapping(IFile file) throws Exception {
+	/** Registers a handler that records reported errors in the error field. */
+	private void recordErrors() {
 		// Only the message is kept; the title and the exception are dropped.
 		NamedObjects.getInstance().register(ErrorHandler.class, (title, message, e) -> error = message);
+	}
+
+	/**
+	 * Gives a fresh delegate a real part and the selection, and returns whether the action is
+	 * enabled afterwards. An Action starts out enabled, so its state is first set to before: a
+	 * check for true only means something when before is false, and one for false only when before
+	 * is true.
+	 */
+	private boolean select(boolean before, ISelection selection) throws Exception {
 		// The project tree view is opened on the active page, so the action gets a real part, as
 		// it would from the view's own menu.
 		IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(ProjectTreeView.ID);
-		ImportHibernateMappingAction delegate = new ImportHibernateMappingAction();
-		// An empty Action only carries the enabled state. The assertion below checks that
-		// selecting the file enabled it.
-		IAction action = new Action() {
+		delegate = new ImportHibernateMappingAction();
+		// An empty Action only carries the enabled state.
+		action = new Action() {
 		};
+		action.setEnabled(before);
 		delegate.setActivePart(action, view);
-		delegate.selectionChanged(action, new StructuredSelection(file));
-		assertTrue(action.isEnabled());
+		delegate.selectionChanged(action, selection);
+		return action.isEnabled();
+	}
+
+	/** Tells the delegate of the last select of a new selection, as the view does when it changes. */
+	private boolean reselect(ISelection selection) {
+		delegate.selectionChanged(action, selection);
+		return action.isEnabled();
+	}
+
+	/** Runs the action on the file as its popup menu entry does; errors are recorded. */
+	private void importMapping(IFile file) throws Exception {
+		recordErrors();
+		// Starting from a disabled action, the assertion shows that selecting the file enabled it.
+		assertTrue(select(false, new StructuredSelection(file)));
 		// Import failures reach the handler instead of being thrown, which is why each caller
 		// checks error after this returns.
 		delegate.run(action);
@@ -192,4 +225,35 @@
 		assertTrue(error.contains("Not a Hibernate mapping file"), error);
 		assertNull(project.findPackage("com.shop"));
 	}
+
+	@Test
+	public void onlyMappingFilesEnableTheAction() throws Exception {
+		Project project = TestProjects.createDesignProject("HbmEnablement");
+		// Each selection that should not enable the action starts from an enabled one, so false
+		// shows that the delegate disabled it. A plain .xml name is not enough, even when the
+		// content is a mapping.
+		assertFalse(select(true, new StructuredSelection(createFile(project, "shop.xml", MAPPING))));
+		assertFalse(select(true, new StructuredSelection(createFile(project, "Shop.java", "public class Shop {\n}\n"))));
+		assertFalse(select(true, StructuredSelection.EMPTY));
+		assertFalse(select(true, new StructuredSelection(project.getEclipseProject())));
+		assertTrue(select(false, new StructuredSelection(createFile(project, "shop.hbm.xml", MAPPING))));
+	}
+
+	@Test
+	public void theEnabledStateFollowsTheSelection() throws Exception {
+		Project project = TestProjects.createDesignProject("HbmReselect");
+		IFile mapping = createFile(project, "shop.hbm.xml", MAPPING);
+		IFile text = createFile(project, "notes.txt", "no mapping\n");
+		assertTrue(select(false, new StructuredSelection(mapping)));
+		// The same delegate is told of each new selection, as the view's popup menu does.
+		assertFalse(reselect(new StructuredSelection(text)));
+		assertTrue(reselect(new StructuredSelection(mapping)));
+		assertFalse(reselect(StructuredSelection.EMPTY));
+		// Back on the mapping, running the delegate imports the file it was last given.
+		assertTrue(reselect(new StructuredSelection(mapping)));
+		recordErrors();
+		delegate.run(action);
+		assertNull(error);
+		assertNotNull(project.findPackage("com.shop"));
+	}
 }
